The gradient picker list gives no visual cue about which gradient is currently applied. Every swatch is drawn the same way, so after tapping one the user cannot tell which it was, and reopening the bar shows nothing marked. The adapter needs a way for the hosting bar to mark one position as selected. That swatch should get a visible outline, and the outline's colour and thickness should be adjustable. When nothing is selected, which is the default, the list must look exactly as it does today. Clearing the adapter should also drop the selection.

Today getView binds each row the same way. It inflates or reuses the row and sets the frame height to actualHeight. It sizes the swatch and then builds the background. It takes the resource's drawable from gradientRes.getGradientDrawable(), creates a fresh drawable from its constant state with newDrawable(), casts that to GradientDrawable and calls setCornerRadius(20) on it. The adapter has no idea which gradient the user picked. The bar only calls getItem(pos) when a row is clicked, so there is nothing the adapter could use to set a row apart.

The missing piece is a selection state plus a way to show it. A GradientDrawable already supports an outline through setStroke(width, color), which is a standard platform call. It follows the corner radius, so the outline keeps the round-cornered look of the swatch. That is the natural place to show selection. Changing the drawable the row already builds fits better than adding overlay views to the row layout, which this class does not own, or calling border methods on BorderImageView that the file never uses.

There is a trap in the present construction. newDrawable() returns a new GradientDrawable, but it shares its GradientState with the resource's drawable, and setCornerRadius writes into that shared state. For the radius this has been harmless, because every row sets the same 20. A stroke is different. If I set a stroke on the shared state for the selected row, it would stay on that resource's state. After the user picks another gradient, the old one would still be drawn with an outline the next time its row is bound. So the row drawable has to own its state, and I call mutate() on the result of newDrawable() before changing it. The radius and stroke then apply to that row's drawable only, and the resource's drawable is no longer touched as a side effect. Other code probably does not rely on the resource drawable picking up the radius of 20, but that is worth checking. The comment above that block describes the construction, so I reword it to mention the mutation and why it is there.

The alternative is to leave the shared state alone and clear the stroke explicitly on unselected rows with setStroke(0, Color.TRANSPARENT). That would wipe out any stroke a gradient resource defines for itself. It would also keep mutating shared state from a list adapter, which is fragile. Mutating once per bind costs one small state copy and is simpler to reason about.

For the API I add a selectedPosition field that defaults to -1, meaning nothing is selected. setSelectedPosition(int) and getSelectedPosition() let the bar store and read it. setSelectedPosition treats a negative index or one at or past getCount() as "no selection", so a stale index cannot point at a row that does not exist. getCount() already returns 0 after clearAll, so after a clear every index collapses to -1. Both setters call notifyDataSetChanged() so the list rebinds and the outline moves at once. Without that the caller would have to remember to do it.

The outline style needs a colour and a thickness. I store selectionColor, defaulting to Color.WHITE, and selectionWidthDp, defaulting to 2. setSelectionStyle(int color, int widthDp) changes both. The thickness is in dp and converted with ScreenInfoUtil.dip2px(mContext, ...), the same helper and int-argument form the file already uses for 50 and 8, so it scales with density. The corner radius of 20 is raw pixels, but I leave it alone: changing it would alter the unselected look, which must stay the same. A width of zero or less disables the outline entirely, and getView checks for that before calling setStroke. That gives callers a clean way to turn the visual off while still tracking the position. The colour needs android.graphics.Color, so I import it.

In getView the stroke goes right after setCornerRadius(20), guarded by position == selectedPosition && selectionWidthDp > 0. Unselected rows take no extra branch. Their mutated drawable carries whatever the resource defined plus the radius, which looks the same as today. Because each bind builds a fresh mutated drawable, a recycled convertView that showed the selected swatch earlier cannot carry a stale outline to another position. Its background is replaced on every bind.

In clearAll I reset selectedPosition to -1 next to the list being cleared and nulled, and I extend its javadoc to say so. The bar calls clearAll when it tears down. If the adapter were reused or refilled, a leftover index would otherwise outline whatever happened to land at that position.

Here is an example on a screen of density 2 with the defaults. Before any selection, selectedPosition is -1, so no position matches and every swatch is drawn with radius 20 and no outline, the same as now. After setSelectedPosition(3), row 3 gets setStroke(dip2px(mContext, 2), Color.WHITE), which is a 4px white outline following the rounded corners, and rows 0–2 and 4 onward stay plain. Calling setSelectedPosition(5) then moves the outline to row 5 and leaves row 3 plain on its next bind. Under the current code row 3 would have looked no different from the others in either case.

Another case: with twelve gradients, setSelectedPosition(12) is at getCount(), so it stores -1 and nothing is outlined. setSelectionStyle(Color.WHITE, 0) keeps the position but suppresses the stroke, because the width check fails.

Nothing in the existing contract changes. The constructor, getItem, getCount, clearAll and recycleDrawable keep their signatures. The bar's current calls still compile and behave as before, because the default of -1 means no row ever matches. Showing a selection takes a new setSelectedPosition call from the bar's click handler, most likely with the same pos it already passes to getItem.

A test should pin down four things. First, rebinding a row after the selection moves leaves no stroke on the previously selected resource. That is the shared-state leak the mutate() call prevents. Second, out-of-range and negative positions give getSelectedPosition() == -1. Third, clearAll resets the selection. Fourth, a non-positive width never produces a stroke.

@@ -4,12 +4,15 @@
  * width minus 30dp, capped at the row height minus 8dp. It then sets as the background a drawable
  * built from the resource's GradientDrawable, with a corner radius of 20. Every holder created is
  * kept in holderList, so clearAll can later release their drawables and bitmaps and drop the list.
+ * One position may be marked as selected; its swatch is then drawn with an outline whose colour
+ * and width in dp can be set by the caller.
  */
 package com.miribex.libcollage.widget.gradient;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -42,6 +45,18 @@
 	 * Row height in pixels for 50dp, computed once in the constructor and reused for every row.
 	 */
 	int actualHeight;
+	/**
+	 * Position whose swatch is outlined, or -1 when nothing is selected.
+	 */
+	private int selectedPosition = -1;
+	/**
+	 * Colour of the outline drawn around the selected swatch.
+	 */
+	private int selectionColor = Color.WHITE;
+	/**
+	 * Width in dp of the outline around the selected swatch; 0 or less draws no outline.
+	 */
+	private int selectionWidthDp = 2;
 
 	public GradientAdapter(Context context, List<WBRes> list) {
 		super();
@@ -68,15 +83,48 @@
 	}
 
 	/**
-	 * Clears and nulls the list, so getCount returns 0 afterwards. For each holder, the bitmap
-	 * behind a shown image drawable is recycled and the background is reset. Any cached iconBitmap
-	 * is also recycled before holderList is emptied.
+	 * Marks one position as selected and refreshes the list. A negative position, or one that is
+	 * not smaller than getCount, clears the selection.
+	 * 
+	 * @param position
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			selectedPosition = -1;
+		} else {
+			selectedPosition = position;
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Sets the colour and the width in dp of the outline drawn around the selected swatch, then
+	 * refreshes the list. A width of 0 or less keeps the selection but draws no outline.
+	 * 
+	 * @param color
+	 * @param widthDp
+	 */
+	public void setSelectionStyle(int color, int widthDp) {
+		selectionColor = color;
+		selectionWidthDp = widthDp;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears and nulls the list, so getCount returns 0 afterwards, and drops any selection. For
+	 * each holder, the bitmap behind a shown image drawable is recycled and the background is
+	 * reset. Any cached iconBitmap is also recycled before holderList is emptied.
 	 */
 	public void clearAll() {
 		if (mList != null) {
 			mList.clear();
 			mList = null;
 		}
+		selectedPosition = -1;
 		for (int i = 0; i < holderList.size(); i++) {
 			SelectViewHolder holder = holderList.get(i);
 			BitmapDrawable drawable = (BitmapDrawable) holder.img_icon.getDrawable();
@@ -161,15 +209,19 @@
 		holder.img_icon.setImageBitmap(null);
 		
 		
-		// The background is a new drawable made from the resource drawable's constant state, and
-		// is then given a corner radius of 20.
+		// The background is a new drawable made from the resource drawable's constant state. It is
+		// mutated so that the corner radius of 20 and any selection outline stay on this row only
+		// and never leak into the shared state of the resource.
 		Drawable drawable = gradientRes.getGradientDrawable();
 		drawable.setBounds(0, 0, holder.img_icon.getWidth(), holder.img_icon.getHeight());
-		GradientDrawable rowDrawable = (GradientDrawable) drawable.getConstantState().newDrawable();
+		GradientDrawable rowDrawable = (GradientDrawable) drawable.getConstantState().newDrawable().mutate();
 
 		recycleDrawable(drawable);
 
 		rowDrawable.setCornerRadius(20);
+		if (position == selectedPosition && selectionWidthDp > 0) {
+			rowDrawable.setStroke(ScreenInfoUtil.dip2px(mContext, selectionWidthDp), selectionColor);
+		}
 		
 		// setBackground exists from API 16, but the check uses > 16, so API 16 itself takes the
 		// older setBackgroundDrawable path.
